The close path of the web dialog is checked in a single case that sets one small object as close data and closes once. Nothing pins down what the launcher's onClose receives when the dialog's page sets the data more than once, when the data holds nested objects and arrays, or when a second dialog is opened after the first has closed. A regression in any of these would silently hand the page stale or mangled data. The tests should cover these round trips, and the by-hand delivery of the result should be shared rather than copied.

Today the only test that closes a dialog is dialogShowsPageAndTitleTakesTitleAndReturnsCloseData. It opens a dialog with a header, checks the page and the title, then calls setCloseCallbackData with [{"a":1}] and close from the dialog's web view. It asserts that the dialog is finishing, and then does by hand what Robolectric does not do: it passes the dialog's result code and result intent to the launcher with receiveResult against started.intent, runs the launcher for 50 ms through AppBridge.run, and compares the launcher web view's last loaded URL with javascript:onClose({"a":1}).

That one case shows the data reaches onClose. It does not show which data wins when the page sets it twice, whether structured data survives the trip through the result intent, or whether a later dialog can pick up data left over from an earlier one. These are the questions a page writer actually relies on. A page often calls setCloseCallbackData every time the user changes a choice, so the last call must win. Real close data is rarely one flat number, and a launcher that opens the same dialog repeatedly must not see the first dialog's answer again.

The delivery steps are the awkward part. They are five lines that depend on the private started field, on the dialog's shadow, and on the 50 ms run. Copying them into each new case would spread the explanatory comment about Robolectric not routing results across several places. A shared helper is cleaner. It closes the dialog from its own page, asserts that it is finishing, hands the result back against the intent the last open() recorded, runs the launcher, and returns the launcher's last loaded URL. Each case then reduces to setting data and comparing one string.

I give the helper the callback id as a parameter so that the existing test keeps sending close with "t4" exactly as it does now. The existing assertion stays the same string, javascript:onClose({"a":1}). The first test therefore checks exactly what it checks today. It also keeps the isFinishing assertion, which moves into the helper and so now runs for every close.

The first new case opens a dialog and sets [{"a":1}] and then [{"b":2}] before closing. Under the present file nothing exercises this. With the new case the expected URL is javascript:onClose({"b":2}). If the plugin merged the objects, or kept the first value, the URL would read onClose({"a":1}) or carry both keys, and the test would fail. That is the behaviour I want pinned down.

The second new case sends nested data: an object with a list [1,2] and an inner object {"s":"x"}. The expectation is the same JSON text inside onClose(...), in the order given. Android's JSONObject keeps insertion order, so if the plugin parses and re-serialises the object, the text should come back unchanged. If it passes the argument text through, the text comes back unchanged as well. Either way the string comparison holds. It would catch a plugin that flattened the object, stringified it into a quoted string, or dropped the array.

The third case opens two dialogs in turn from the same launcher. The first sets {"n":1} and closes, and the launcher loads javascript:onClose({"n":1}). The second dialog opens through the same open() helper. Its first assertion on the success callback for id 'open' applies again, and getNextStartedActivityForResult returns the second started intent because the first has already been consumed. The second dialog sets {"n":2}, closes, and must produce javascript:onClose({"n":2}). Because open() overwrites started, the helper delivers the second result against the second intent, which matches what the launcher expects.

For the two-dialog case I open both with "{}" so that no header is built. The test about dialogs without header text shows this opens fine and loads a page, and it keeps the case about close data rather than titles. The other two new cases can open with a header title. That does no harm and mirrors the first test, but "{}" is the more neutral choice, so I use it for the nested-data case as well.

I do not assert the callback that setCloseCallbackData itself returns. The existing test ignores it, and the file gives no evidence of the exact message that action answers with. Pinning it now would guess at a format rather than test the close data. The close action's own callback is likewise left unchecked, just as today. The helper only asserts isFinishing and the onClose URL.

The class comment at the top says "The close test hands the dialog's result back to the launcher by hand". With several close tests that becomes false, so I reword it to speak of the close tests and of the last data the dialog's page set. The javadoc on started says it is used by the close test. That must change too, because the helper now reads it for every close, always against the intent of the last open().

Where the new cases go matters little to the runner. For readability I place the data-replacement case right after the test about dialogs opened without a header. The nested and two-dialog cases go at the end of the class, after the argument test. This keeps every new case separate from the first test's body, whose tail is the only part I touch, to swap the inline steps for the helper call.

An edge worth noting is timing. The helper keeps the 50 ms of AppBridge.run that the current test uses, with the same comment. For the second dialog this runs the launcher again from wherever its clock stands. The last loaded URL is simply the newest load, so the earlier onClose({"n":1}) cannot mask a missing second load. Nor would it if the second delivery loaded nothing at all, because getLastLoadedUrl would still return the first URL and the assertion would then fail on the mismatch. That is the right outcome.

No production code changes, and no check is loosened. The existing assertions keep their strings and their order, and the shared helper only moves the existing steps, with the same receiveResult arguments and run length.

What the new tests pin down, in short, is this. The last setCloseCallbackData call is what onClose receives. Structured JSON arrives as the same text. Each dialog's close delivers that dialog's own data to the launcher, even when an earlier dialog from the same launcher has already closed.

@@ -2,9 +2,10 @@
  * Tests the BWebDialog plugin end to end under Robolectric. Each test opens a dialog from the
  * launcher page through AppBridge.exec and builds the WebDialogActivity from the intent the
  * launcher started for a result. The tests then call the plugin again from the dialog's own web
- * view. The close test hands the dialog's result back to the launcher by hand, so the onClose
- * function named when opening is loaded into the launcher's web view. The header tests check the
- * title view's text and whether a scroll animation is set.
+ * view. The close tests hand the dialog's result back to the launcher by hand, so the onClose
+ * function named when opening is loaded into the launcher's web view with the last data the
+ * dialog's page set. The header tests check the title view's text and whether a scroll animation
+ * is set.
  */
 package com.solvador.command.webdialog;
 
@@ -42,8 +43,8 @@
 	private static final String WIDE = "A title far too long for any screen, so the header scrolls it. ".repeat(6);
 	private __Template__ app;
 	/**
-	 * Set by open() and used by the close test, which must hand the result back against this same
-	 * intent.
+	 * Set by open() and used by closeAndDeliver(), which must hand the result back against this same
+	 * intent. A second open() replaces it, so a close always answers the last dialog opened.
 	 */
 	private ShadowActivity.IntentForResult started;
 
@@ -69,6 +70,21 @@
 		return (TextView) dialog.findViewById(WebDialogActivity.getTitleViewId());
 	}
 
+	/**
+	 * The dialog's page closes the dialog with the given callback id; the test then hands the
+	 * dialog's result back to the launcher and returns the URL the launcher's web view loads last.
+	 */
+	private String closeAndDeliver(WebDialogActivity dialog, String callbackId) throws Exception {
+		AppBridge.exec(dialog, "BWebDialog", "close", callbackId, "[]");
+		assertTrue(dialog.isFinishing());
+		// Robolectric does not route the result by itself. The dialog's result code and data are
+		// delivered to the launcher, and 50 ms of running lets it load onClose with the data set
+		// earlier.
+		shadowOf(app).receiveResult(started.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		AppBridge.run(app, 50);
+		return shadowOf(app.appView).getLastLoadedUrl();
+	}
+
 	@Test
 	public void dialogShowsPageAndTitleTakesTitleAndReturnsCloseData() throws Exception {
 		WebDialogActivity dialog = open("{\"headerTitleText\":\"Hello\",\"headerCloseButtonText\":\"Close\"}");
@@ -84,14 +100,7 @@
 				.contains("\"message\":{\"text\":\"Changed\",\"visible\":\"true\"}"));
 
 		AppBridge.exec(dialog, "BWebDialog", "setCloseCallbackData", "t3", "[{\"a\":1}]");
-		AppBridge.exec(dialog, "BWebDialog", "close", "t4", "[]");
-		assertTrue(dialog.isFinishing());
-		// Robolectric does not route the result by itself. The dialog's result code and data are
-		// delivered to the launcher, and 50 ms of running lets it load onClose with the data set
-		// earlier.
-		shadowOf(app).receiveResult(started.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
-		AppBridge.run(app, 50);
-		assertEquals("javascript:onClose({\"a\":1})", shadowOf(app.appView).getLastLoadedUrl());
+		assertEquals("javascript:onClose({\"a\":1})", closeAndDeliver(dialog, "t4"));
 	}
 
 	@Test
@@ -99,6 +108,15 @@
 		WebDialogActivity dialog = open("{}");
 		assertNull(title(dialog));
 		assertNotNull(shadowOf(dialog.appView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void laterCloseCallbackDataReplacesEarlierData() throws Exception {
+		WebDialogActivity dialog = open("{}");
+		AppBridge.exec(dialog, "BWebDialog", "setCloseCallbackData", "d1", "[{\"a\":1}]");
+		// the page changes its answer before closing: only the last data reaches onClose
+		AppBridge.exec(dialog, "BWebDialog", "setCloseCallbackData", "d2", "[{\"b\":2}]");
+		assertEquals("javascript:onClose({\"b\":2})", closeAndDeliver(dialog, "d3"));
 	}
 
 	@Test
@@ -137,4 +155,24 @@
 		AppBridge.page(dialog);
 		assertTrue(WebViewLoads.of(dialog.appView).contains("javascript:Mxp.fireMessageEvent('webdialog', \"abc\", true);"));
 	}
+
+	@Test
+	public void nestedCloseCallbackDataReachesTheLauncherUnchanged() throws Exception {
+		WebDialogActivity dialog = open("{}");
+		AppBridge.exec(dialog, "BWebDialog", "setCloseCallbackData", "n1",
+				"[{\"list\":[1,2],\"inner\":{\"s\":\"x\"}}]");
+		assertEquals("javascript:onClose({\"list\":[1,2],\"inner\":{\"s\":\"x\"}})", closeAndDeliver(dialog, "n2"));
+	}
+
+	@Test
+	public void secondDialogDeliversOnlyItsOwnCloseData() throws Exception {
+		WebDialogActivity first = open("{}");
+		AppBridge.exec(first, "BWebDialog", "setCloseCallbackData", "f1", "[{\"n\":1}]");
+		assertEquals("javascript:onClose({\"n\":1})", closeAndDeliver(first, "f2"));
+
+		// the launcher opens the dialog again: the first dialog's data must not come back
+		WebDialogActivity second = open("{}");
+		AppBridge.exec(second, "BWebDialog", "setCloseCallbackData", "s1", "[{\"n\":2}]");
+		assertEquals("javascript:onClose({\"n\":2})", closeAndDeliver(second, "s2"));
+	}
 }
